A nested airport row flagged as having a label still shows its subtitle when the label text is empty or only whitespace, leaving a blank second line. Such a row should fall back to title only, so incomplete place data does not look like a rendering fault.

The row assigns the highlighted label to subtitleTextView and then sets isVisible straight from model.isWithLabel. The flag is trusted completely: nothing checks that the label it promises has any text. If the flag is true and the label is empty, the view is visible with nothing in it, and the user sees an unexplained gap under the airport title. The bad data is passed on to the screen instead of being handled here.

I treat the flag as necessary but not sufficient. The result of getHighlighted goes into a local value, which is assigned to the view as before and then also decides visibility through isNullOrBlank. Checking that result rather than model.label means the decision rests on exactly what would be drawn, and it needs no assumption about the label's own type, only that the result can be assigned to a text view. Throwing on the mismatch would be too harsh, because a missing subtitle does not make the airport unusable and the title still identifies it. Whoever fills the model could also keep the flag consistent, but this row should probably not depend on that.

With isWithLabel true and an empty label, the present lines give a visible, empty subtitle; the new ones give isVisible = false, assuming highlighting adds no text of its own. A label of three spaces goes the same way, which is why I test for blank and not just empty. With the flag true and the label "London", the subtitle is visible both before and after. With the flag false, it stays hidden whatever the label says.

Rows are probably recycled, so visibility has to be set on every bind, and it still is, as a plain assignment with no early exit. The comment saying visibility follows isWithLabel alone becomes false, as does the matching impression in the header, so both need rewording. A test should pin down the flag set with a normal, an empty and a whitespace label, the flag unset with a normal label, and a rebind from a blank label to a real one.

@@ -1,7 +1,8 @@
 /*
  * Shows an airport nested under another result. The title and label are each passed with the
  * current query and a Body3 Medium text appearance to getHighlighted. The subtitle appears only
- * when the model's isWithLabel is set. Its layout id doubles as the companion's VIEW_TYPE, so
+ * when the model's isWithLabel is set and the highlighted label has visible text; a blank label
+ * leaves a title-only row. Its layout id doubles as the companion's VIEW_TYPE, so
  * other code can match this row's Groupie view type without an instance. Equality and hash cover
  * model and meta.
  */
@@ -40,15 +41,18 @@
                 styleRes = style.TextAppearance_Body3_Medium
             )
 
-            subtitleTextView.text = titleTextView.getHighlighted(
+            val subtitle = titleTextView.getHighlighted(
                 model = model.label,
                 search = model.query,
                 styleRes = style.TextAppearance_Body3_Medium
             )
+            subtitleTextView.text = subtitle
 
-            // Visibility follows isWithLabel alone. The subtitle text is assigned either way and
-            // is only shown when the flag is true.
-            subtitleTextView.isVisible = model.isWithLabel
+            // isWithLabel does not guarantee that the label has any text. A blank one is treated
+            // as missing, so the row falls back to its title instead of showing an empty line.
+            // The subtitle text is assigned either way.
+            val hasSubtitle = !subtitle.isNullOrBlank()
+            subtitleTextView.isVisible = model.isWithLabel && hasSubtitle
         }
     }
 
